The trip list screen repeats the same long view lookups throughout its code. The filter toolbar is searched for by id, with its full type, in nearly every statement that touches it, and the recycler view and the empty-list label are each looked up twice in a row. The search menu item is also fetched twice. This buries short setup steps under boilerplate and makes a change of id or type error-prone. Please remove this duplication and flatten the awkward branching around it, with no change to what the user sees or to any behaviour.

The expression that finds `R.id.filter_view` as a `CollapsingListToolbarWithFilter` is written out nine times. Six of those are in the toolbar setup, one is in the scroll callback, and two are where the filter button and the `ListFilterWidget` are wired. Each statement does something small, such as setting a title, but most of its text is the lookup. If the id or the widget type ever changes, nine places have to change together.

I want one private property that performs this lookup, and I want every use to go through it. I call it `filterToolbar`, and its declared type lets `findViewById` infer its type argument. The calls then read as what they do: set the menu, set the title colour, set the title, and so on.

The important choice is between a computed getter and a stored value. A `by lazy` property would look neater at first, but a fragment instance can outlive its view and get a new one later. A lazy value would then keep pointing at the toolbar of the destroyed view, and the setup for the new view would silently configure the wrong object. A getter that calls `requireView()` on each access avoids that, and it is also exactly what the repeated expressions do today.

The getter also preserves timing in the callback passed to `collapseOnBack`. At present the toolbar is looked up inside that lambda when it runs, not when it is registered. With the getter, the lookup still happens when the lambda runs, so it resolves against whatever view the fragment has at that moment. A local variable captured in the toolbar setup would have changed this, which is why I do not use one there.

The search menu item is a different case. It is found once to get its `actionView` and again a few lines later to be passed to `collapseOnBack`. Both uses belong to one run of the setup, and the menu is set before either of them, so a local `searchItem` is enough. I assume that nothing in `prepareSearchView` replaces the menu between the two uses; it receives only three integers, so that is very probably safe, but it is worth a quick check in `SearchViewFacade`.

The click handler on the toolbar icon wraps `requireActivity()` in a `let` only to test `it is DrawerMenuView` and then call `openMenu()`. It sits inside another lambda that also uses `it` for the search view, so the reader has to track which `it` is meant. A safe cast followed by a safe call expresses the same rule on one line. For a host that implements `DrawerMenuView`, both forms call `openMenu()` once. For a plain activity, the present `if` is false and the new cast gives null, so in both cases the click does nothing.

The scroll callback assigns `scrollFlags` in both branches of an `if`. I turn that into a single assignment whose value is an `if` expression. When the flag is true, the present code sets 0 and the new code also sets 0. When it is false, both set `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. I keep the surrounding `apply` on `appbarLayoutParams`, so the same params object is modified and the lambda's last expression stays as it is.

The other two duplicates are local to one function each, so they get local variables and not properties. In `prepareRecyclerView` the recycler is found once, then receives its `LinearLayoutManager`, then the adapter, in the same order as now. In `renderViewState` the label is found once before the branch. An empty trip list still calls `showView()` on it, and a list with one trip still calls `hideView()`. Only one branch ran before, so this saves no work at run time; it just states the id once.

I considered storing the recycler and the label as properties too, for symmetry. Each of them is used in only one of the functions I am changing, so a property would widen their scope for no gain. The toolbar is the only view shared between the toolbar setup and the filter wiring in `onViewStateRestored`, and that is what justifies a member for it.

Nothing here should be noticeable from outside, since the new property is private and no signature changes. A useful test would launch the fragment, recreate its view, and check that the title and the search item belong to the new toolbar, because that is the case a cached lookup would break. It should also run the collapse callback with true and then false and check the resulting `scrollFlags`, and render an empty and a non-empty list to check the label. Clicking the icon under a host without `DrawerMenuView` should do nothing.

@@ -65,6 +65,11 @@
         }
     )
 
+    // Looked up on every access, because the fragment can outlive its view and a stored reference
+    // would then point at the toolbar of a destroyed view.
+    private val filterToolbar: CollapsingListToolbarWithFilter
+        get() = requireView().findViewById(R.id.filter_view)
+
     override fun onRowClicked(row: Trip, viewType: Int, position: Int) {
         // The detail destination receives only the trip's id, stored through putItemId, and not
         // the Trip object itself.
@@ -93,33 +98,22 @@
     private fun prepareToolbar() {
         // The menu has to be set before menu_search is looked up further down. Without it,
         // findItem has no item to return.
-        requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view)
-            .setMenu(R.menu.menu_search)
-        requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view)
-            .setTextTitleColorRes(R.color.white)
-        requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view)
-            .setTitle(R.string.tourist_trails)
-        requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view).menu.findItem(
-            R.id.menu_search
-        ).actionView.also {
+        filterToolbar.setMenu(R.menu.menu_search)
+        filterToolbar.setTextTitleColorRes(R.color.white)
+        filterToolbar.setTitle(R.string.tourist_trails)
+        val searchItem = filterToolbar.menu.findItem(R.id.menu_search)
+        searchItem.actionView.also {
             (it as SearchView).apply {
-                requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view)
-                    .findViewById<ImageView>(R.id.toolbar_menu_icon).onClick {
-                        requireActivity().let {
-                            // The navigation icon opens the drawer only when the host activity
-                            // implements DrawerMenuView. Otherwise the click does nothing.
-                            if (it is DrawerMenuView) {
-                                it.openMenu()
-                            }
-                        }
-                    }
+                filterToolbar.findViewById<ImageView>(R.id.toolbar_menu_icon).onClick {
+                    // The navigation icon opens the drawer only when the host activity
+                    // implements DrawerMenuView. Otherwise the click does nothing.
+                    (requireActivity() as? DrawerMenuView)?.openMenu()
+                }
                 // Every query from the search view is forwarded to the view model's onQuery.
                 SearchViewFacade(this) { tripListViewModel.onQuery(it) }.run {
                     prepareSearchView(-1, -1, -1)
                     collapseOnBack(
-                        requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view).menu.findItem(
-                            R.id.menu_search
-                        ),
+                        searchItem,
                         requireActivity(),
                         viewLifecycleOwner
                     ) {
@@ -127,12 +121,11 @@
                         // stays visible. If the flag is false, SCROLL with ENTER_ALWAYS lets the
                         // bar scroll away with the list and come back on any scroll in the
                         // opposite direction.
-                        requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view).appbarLayoutParams.apply {
-                            if (it) {
-                                scrollFlags = 0
+                        filterToolbar.appbarLayoutParams.apply {
+                            scrollFlags = if (it) {
+                                0
                             } else {
-                                scrollFlags =
-                                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                             }
                         }
                     }
@@ -144,9 +137,9 @@
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Trip, TripViewHolder>) {
         // The recycler gets a vertical LinearLayoutManager bound to this context, and then the
         // adapter supplied by the base class.
-        requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -162,12 +155,12 @@
         tripListViewModel.loadWithCategoryId(arguments!!.getCategoryId())
         // The filter button opens the trip modifiers list, which is in the same navigation graph
         // and so edits the same shared view model.
-        requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view).listFilterView.setOnOpenFilterClick {
+        filterToolbar.listFilterView.setOnOpenFilterClick {
             findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
         }
         // The widget tracks itemModifierData only while the view lifecycle is active.
         ListFilterWidget(
-            requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view).listFilterView,
+            filterToolbar.listFilterView,
             tripListViewModel.itemModifierData
         ).startListening(viewLifecycleOwner)
     }
@@ -198,10 +191,11 @@
             adapter.submitList(it)
             // The empty label is shown when no trips match and hidden otherwise, so it disappears
             // once results arrive.
+            val emptyLabel = requireView().findViewById<TextView>(R.id.empty_list)
             if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.empty_list).showView()
+                emptyLabel.showView()
             } else {
-                requireView().findViewById<TextView>(R.id.empty_list).hideView()
+                emptyLabel.hideView()
             }
         }
 
